The appeal list shows each record's contact phone number and up to three thumbnail pictures, but none of it can be used. The number is plain text, so calling the contact means copying it by hand. The thumbnails are too small to read what was photographed, and there is no way to see them larger. Users should be able to tap the phone number to open the dialer with it filled in, and tap a thumbnail to see that picture full screen, closing it with another tap. Rows with no number or no pictures should not react to taps.

Today bindDatas copies the bean's fields into the row as text. The phone line gets data.getTel() through setText and nothing else. Each image slot that has a matching entry in imageIds is made VISIBLE and filled through UniversalUtil.displayImage, using a URL built from HttpUrl.URL.GETPICLIU plus "&imageid=" and the id. Slots without an entry are set to GONE. No view in the row has a click listener, so the row is read-only. For an appeal list, where the pictures are the evidence and the contact is someone to follow up with, that is the main gap in what the row offers.

The adapter needs a Context to start the dialer and to build a preview dialog. The constructor already receives one and passes it to the base class. I store it in a private field of this class rather than guess at what the base class exposes. The list fragment builds the adapter with its own mContext, which is probably the hosting activity. That matters for the dialog, because a Dialog needs an activity window.

For dialing I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the user to press call, so it needs no call permission and can never place a call by accident. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. Some devices, such as tablets, have no dialer at all. I catch ActivityNotFoundException and do nothing there, because a silent no-op is better than crashing the list. The number is trimmed before it goes into the "tel:" URI, so stray spaces from the server do not end up in the dialer.

The phone TextView needs care because rows are reused. The existing image loop already sets visibility on both branches for the same reason. If I only attached a listener when a number exists, a recycled row could keep the previous record's listener and dial the wrong person. So when the number is empty or null, the binding clears the listener and sets the view not clickable. I set clickable explicitly because clearing the listener alone does not reset it. When the number exists, the binding attaches a listener that dials it. The displayed text stays exactly what setText(tel) showed before.

In the image loop I build the URL once into a final local. Both displayImage and the click listener use it, so the preview always loads exactly the thumbnail's URL. The GONE branch now also clears the listener, and I update the comment about both branches to cover listeners as well as visibility. Slots past the third are still ignored, and a null list still hides all three; the feature does not change how many pictures a row shows.

I considered launching a separate viewer activity, but no such screen can be assumed to exist, and adding one goes well beyond this adapter. A full-screen Dialog built on the platform theme Theme_Black_NoTitleBar_Fullscreen needs nothing new. It holds a single ImageView with FIT_CENTER, loaded through the same UniversalUtil.displayImage call the thumbnails use, so caching and loading behave as they already do. Tapping the picture dismisses the dialog, which gives a way out besides the back key. Pinch zoom is beyond this feature; FIT_CENTER at screen size is already far larger than the thumbnail.

Here are two examples. Take a record with tel "13800000000" and imageIds ["a", "b"]. Under the present lines, the row shows the number and two thumbnails, and tapping any of them does nothing. Under the new lines, tapping the number opens the dialer with tel:13800000000. Tapping the first thumbnail opens a full-screen view of GETPICLIU + "&imageid=a", and tapping the second shows "&imageid=b". The third slot stays GONE and has no listener. Now take a record with tel "" and imageIds null, bound into a view recycled from the first record. Today it shows an empty phone line and hides all three slots. After the change it looks the same, and the leftover listeners from the earlier record are cleared, so no tap dials the old number or opens its pictures.

Nothing else in the binding changes: the type label from kindName, the time, the "问题描述:" and "联系人:" prefixes, and the fixed "已提交" state text all stay as they are. The constructor signature is unchanged, so new ShenSuAdapter(mContext) keeps compiling. I add imports for Activity, Dialog, ActivityNotFoundException, Intent, Uri, TextUtils and ViewGroup. I also extend the class doc comment to mention the tap actions.

A test should cover several cases. Binding a row with a number and then clicking the phone view starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Rebinding the same view with an empty number leaves it not clickable. Clicking a visible thumbnail shows a dialog that loads the same URL as the thumbnail. Clicking a hidden slot after rebinding with fewer images does nothing.

@@ -6,8 +6,15 @@
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.adaper;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +27,16 @@
 import java.util.List;
 
 /**
- * 我的申诉：订单类型、时间、问题、说明、联系人和最多3张图片
+ * 我的申诉：订单类型、时间、问题、说明、联系人和最多3张图片；点击电话拨号，点击图片查看大图
  */
 public class ShenSuAdapter extends AbsBaseAdapter<ShenSuWeiBaoModel.DataBean> {
 
+    /** Used to open the dialer and the picture preview from a row. */
+    private final Context mContext;
+
     public ShenSuAdapter(Context context) {
         super(context, R.layout.lc_item_shensu);
+        mContext = context;
     }
 
     @Override
@@ -35,7 +46,22 @@
         ((TextView) holder.getView(R.id.tv_problem)).setText("问题描述:" + data.getMiaoShu());
         ((TextView) holder.getView(R.id.tv_detail)).setText(data.getDetail());
         ((TextView) holder.getView(R.id.tv_name)).setText("联系人:" + data.getName());
-        ((TextView) holder.getView(R.id.tv_phone)).setText(data.getTel());
+        final String tel = data.getTel();
+        TextView tvPhone = holder.getView(R.id.tv_phone);
+        tvPhone.setText(tel);
+        // A reused row may still hold the previous record's listener, so clear it when there is
+        // no number to dial.
+        if (TextUtils.isEmpty(tel)) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        } else {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(tel);
+                }
+            });
+        }
         ((TextView) holder.getView(R.id.tv_state)).setText("已提交");
         // Slots are filled in order from imageIds. With two ids, slots 1 and 2 show and slot 3 is
         // GONE; a null list hides all three, and ids past the third are ignored.
@@ -44,16 +70,54 @@
         for (int i = 0; i < ids.length; i++) {
             ImageView iv = holder.getView(ids[i]);
             if (images != null && i < images.size()) {
-                // Visibility is set on both branches because a reused row view can still carry the
-                // previous record's visibility.
+                // Visibility and the click listener are set on both branches because a reused row
+                // view can still carry the previous record's state.
                 iv.setVisibility(View.VISIBLE);
                 // Each picture URL is GETPICLIU with the image id appended as the imageid
                 // parameter.
-                UniversalUtil.displayImage(HttpUrl.URL.GETPICLIU + "&imageid=" + images.get(i), iv, null);
+                final String url = HttpUrl.URL.GETPICLIU + "&imageid=" + images.get(i);
+                UniversalUtil.displayImage(url, iv, null);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(url);
+                    }
+                });
             } else {
                 iv.setVisibility(View.GONE);
+                iv.setOnClickListener(null);
             }
         }
+    }
+
+    /** Opens the dialer with the number filled in; the user still confirms the call. */
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the number as plain text.
+        }
+    }
+
+    /** Shows one picture full screen; tapping it closes the preview. */
+    private void showPreview(String url) {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView big = new ImageView(mContext);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(big, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        UniversalUtil.displayImage(url, big, null);
+        dialog.show();
     }
 
     /** 订单类型码对应的名称 */
